When publishing a book, the only way to choose voice regions is to hand over an explicit list of options, so offering a book everywhere means ticking every region by hand. Let the publish screen choose all voice regions in one step, and drop them all in one step. Choosing all must work even if the region list is not loaded yet, and a picker must receive the updated checks. A choice made while the list is still loading must win over the earlier "all". If loading fails, show the usual error and keep the current choice.

Today the region choice has a single way in. `selectRegions` takes a list of `Option` objects, converts their ids with `toIntOrNull` and stores the result in `selectedRegions`. Whoever wants every region has to build the full option list first, and in the user interface that means ticking each entry. The view model already holds the complete list in `voiceRegions` once it is loaded, so it is the natural place to answer "all of them".

The loading code is the part that needs care. `requestSelectRegion` either posts from the cache or runs a job that calls `getVoiceRegions`, fills the cache and posts. That sequence is tied to one outcome, posting the options. Choosing all regions needs the same sequence with a different ending: set the selection first, then post. I therefore keep the sequence and turn its ending into a parameter, in a private helper called `withVoiceRegions` that takes a job name and an action. `requestSelectRegion` becomes one call to it with its existing job name, and the activity that calls it without arguments continues to compile and gets the same event.

I considered putting an extra "all regions" entry into the posted option list. That would need an id that is not a real region, and `selectRegions` would have to recognise it before storing ids. It would also appear in every existing picker without being asked for. A separate `selectAllRegions` function leaves the option list as it is and lets the screen decide where to offer the action.

Take three regions with ids 3, 7 and 9, of which only 3 is chosen. With the present lines, `requestSelectRegion` posts three options paired with a selected list that holds only the option for 3, and the only route to all three is calling `selectRegions` with three options. With the new lines, `selectAllRegions` stores [3, 7, 9] and posts three options paired with three selected ones. A following `clearRegions` stores an empty list and posts the three options with an empty selected list.

Inside `selectAllRegions` I pass the options through `selectRegions` rather than writing region ids into `selectedRegions` directly. Both routes then store the choice under the same rule, and there is one place where a new choice is recorded. The region-to-option conversion is currently written out twice in `postRegionOptions`, and this feature would need it a third time, so it moves into a small private extension, `toOption`. It still uses the id as text and an empty string when the name is null.

Loading is asynchronous, which creates an ordering problem. Suppose nothing is cached, the user asks for all regions, and then drops everything or makes another choice before the list arrives. A simple success handler would then overwrite the newer choice with every region. I add a boolean, `selectAllPending`, which `selectAllRegions` sets and `selectRegions` resets. When the list arrives, all regions are chosen only if the flag is still set, and the options are posted either way, so the picker shows whatever is current.

The flag also behaves well with repeated requests. If "all" is asked for twice before the list arrives, the first result selects everything and resets the flag through `selectRegions`; the second result finds the flag reset and only posts, with all regions still chosen. If a plain region request and a choose-all request overlap, either completion order ends with everything checked, because `postRegionOptions` reads `selectedRegions` at the moment it posts. I give the two requests separate job names, since `runJob` may treat jobs with the same name as one; how it uses the name still has to be checked.

A failed load goes through the existing `onError` handler, which posts the message to `_error`. The action never runs in that case, so `selectedRegions` stays as it was. The flag stays set after a failure, but this has no effect: it is read only in the action passed by `selectAllRegions`, and that function sets it again on each call. An empty list from the server selects nothing and leaves the cache empty, so the next request fetches again, just as the comment above the cache check says.

`clearRegions` does not fetch anything. If the list is cached, it posts the options again so that the checks disappear. If it is not cached, there is nothing useful to post, and a load already in progress will post the options with an empty selected list when it finishes. It goes through `selectRegions(emptyList())`, which also cancels a pending "all" without a second reset of the flag.

The class comment says that `selectGender` and `selectRegions` must run before `publish`, and that would no longer be the whole truth, so it has to mention the new route. It should also say that a choose-all still waiting for the list does not count as a choice yet: publishing in that interval with no regions chosen earlier gives the error for missing input. I also describe the event pair briefly, because a screen with an "all" checkbox can compare the sizes of the two lists and needs no further state.

Tests should cover choosing all with a cached list and with an empty cache, checking both the posted pair and the ids that reach `publishBook`. They should also hold back the region load, call `clearRegions` or `selectRegions` in the meantime, and verify that the later choice survives. A failing load after an earlier choice of region 3 should leave 3 selected and post the message. Finally, a plain `requestSelectRegion` should still keep the existing checks and call `getVoiceRegions` only once when the first result is not empty.

@@ -2,8 +2,10 @@
  * Collects a voice gender and a list of voice regions for a book, then sends them to the publish
  * call. The region list is loaded once through runJob and cached in voiceRegions; each later
  * request reuses the cache. Every region request posts all options alongside the ones already
- * chosen, so a picker can reopen with its checks kept. selectGender and selectRegions must run
- * before publish, which otherwise posts an error instead of calling publishBook; success fires
+ * chosen, so a picker can reopen with its checks kept. selectAllRegions and clearRegions choose or
+ * drop the whole list in one step. selectGender and either selectRegions or selectAllRegions must
+ * run before publish, which otherwise posts an error instead of calling publishBook; a
+ * selectAllRegions still waiting for the list does not count as a choice yet. Success fires
  * publishSuccess.
  */
 package com.torrovel.bookreading.publish
@@ -24,12 +26,16 @@
     private val context: Context
 ) : BaseViewModel(context) {
 
+    // All region options first, then the chosen ones; equal sizes mean that every region is chosen.
     val selectRegionOptionEvent = LiveEvent<Pair<List<Option>, List<Option>>>()
     val publishSuccess = LiveEvent<Boolean>()
 
     private var selectedGender: Int? = null
     private var selectedRegions: List<Int>? = null
     private var voiceRegions: List<VoiceRegion> = emptyList()
+
+    // Set by selectAllRegions and reset by any later choice, which then wins over a slow fetch.
+    private var selectAllPending = false
 
     /**
      * Maps every supported gender to an Option keyed by its numeric code, and pairs the list with
@@ -47,18 +53,39 @@
     }
 
     fun requestSelectRegion() {
+        withVoiceRegions("requestSelectRegion") { postRegionOptions(it) }
+    }
+
+    /**
+     * Chooses every voice region, fetching the list first when it is not cached, then posts the
+     * options so a picker can show all of them checked. A failed fetch posts the error and keeps
+     * the current choice.
+     */
+    fun selectAllRegions() {
+        selectAllPending = true
+        withVoiceRegions("selectAllRegions") { regions ->
+            // A choice made while the list was loading is newer, so it is kept.
+            if (selectAllPending) {
+                selectRegions(regions.map { it.toOption() })
+            }
+            postRegionOptions(regions)
+        }
+    }
+
+    /** Runs action with the cached regions, or with the fetched ones once they arrive. */
+    private fun withVoiceRegions(jobName: String, action: (List<VoiceRegion>) -> Unit) {
         // A fetch that returns an empty list leaves the cache empty, so the next call fetches
         // again.
         if (voiceRegions.isNotEmpty()) {
-            postRegionOptions(voiceRegions)
+            action(voiceRegions)
             return
         }
         runJob(
-            "requestSelectRegion",
+            jobName,
             call = { settingUseCase.getVoiceRegions() },
             onSuccess = {
                 voiceRegions = it
-                postRegionOptions(voiceRegions)
+                action(voiceRegions)
             },
             onError = { _, message -> _error.postValue(message) }
         )
@@ -72,6 +99,18 @@
     fun selectRegions(options: List<Option>) {
         // Non-numeric ids are dropped, e.g. ids "3", "x", "7" give [3, 7].
         selectedRegions = options.mapNotNull { it.id.toIntOrNull() }
+        selectAllPending = false
+    }
+
+    /**
+     * Drops every chosen region. The options are posted again only when the list is cached;
+     * nothing is fetched just to show an empty choice.
+     */
+    fun clearRegions() {
+        selectRegions(emptyList())
+        if (voiceRegions.isNotEmpty()) {
+            postRegionOptions(voiceRegions)
+        }
     }
 
     fun publish(bookId: Long) {
@@ -97,11 +136,13 @@
     }
 
     private fun postRegionOptions(regions: List<VoiceRegion>) {
-        val allOptions = regions.map { Option(it.id.toString(), it.name.orEmpty()) }
+        val allOptions = regions.map { it.toOption() }
         // A null selection matches nothing, giving an empty selected list.
         val selectedOptions = regions
             .filter { selectedRegions?.contains(it.id) == true }
-            .map { Option(it.id.toString(), it.name.orEmpty()) }
+            .map { it.toOption() }
         selectRegionOptionEvent.postValue(Pair(allOptions, selectedOptions))
     }
+
+    private fun VoiceRegion.toOption() = Option(id.toString(), name.orEmpty())
 }
